In the rune menu, the four tab handlers each carry their own full copy of the same switching steps: the click sound rule, the check for an already shown tab, the restart of the loading animation, the teardown of the old screen and the sizing of the new one. The constructor has a further mapping from tab numbers to those handlers. A change to how tabs switch has to be repeated four times and can easily drift. Please have the switching rules stated once, with the tab numbers readable by name. Sounds, order of steps and resulting screens must stay exactly as they are.

The four tab events, stateEvent, appendageEvent, jobEvent and runeEvent, do the same thing with one word different. Each checks started to decide whether to play sound 4, compares the overlay with its own screen class, calls reload, clears and nulls the old overlay, and builds a new screen from the backdrop's left, top, width3 and height3 with 20 as the last argument. Only the screen class varies, and it appears twice per handler: once in the instanceof test and once in the construction.

The constructor adds a fifth piece of the same knowledge. It takes a tab number and runs a switch whose only job is to pick a handler: 0 goes to stateEvent, 1 to jobEvent, 2 to appendageEvent, 3 to runeEvent, and 4 to appendageEvent again. The numbers are bare literals, and a comment has to explain why 4 repeats 2. So the relation between a tab number and a screen is spread over the switch and the handler bodies, and nobody can read it in one spot.

The cause is that the handlers are the only unit of work here. The constructor wants to open a tab, but nothing opens a tab by number, so it has to impersonate a bar click. If the tab number becomes the thing that selects a screen, both the constructor and the four events reduce to one call with a number, and the switching steps need to exist only once.

I therefore put a private selectTab in the listener. It holds the sound rule, the already-shown check, the reload, the teardown and the assignment, in the order they have today. Two small private methods answer the only questions that depend on the tab: isShown says whether the overlay is already that tab's screen, and createScreen builds it. They sit next to each other, so someone adding a tab sees both places at once.

An alternative is to pass a Class object for the check and leave each handler to construct its own screen. That removes the repeated steps too, but the handlers keep four copies of the long argument list and the constructor keeps its switch. Passing a factory object per tab would cover the construction, but it needs either a lambda or an anonymous class in each handler, which is heavier than a switch over five known numbers in a file that already dispatches that way.

I also consider remembering the current tab number in a field and comparing against that. It would make the check trivial, but it creates a second record of what is displayed beside overlay, which is a public field. The two could disagree. Testing the overlay's type, as the handlers do now, keeps one source of truth, and it also treats 2 and 4 as the same tab without any extra rule.

The tab numbers get names as private constants on the menu. The constructor still receives a plain int, and callers such as new RuneMenu(0), new RuneMenu(3) or the one passing (byte) 0 compile and behave as they do today. Number 4 gets its own name and falls through to the same branch as 2 in both switches, so the existing comment about it moves to the constant.

The order inside selectTab matters more than it looks. The old overlay must be null while the new screen is being constructed, because that is the state the present code gives each screen constructor. Screens also hold the menu and call reload on it, possibly from their constructors, though I have not confirmed that. So I keep reload first, then clear and null, and only then the construction, rather than building the new screen up front and swapping it in.

Take new RuneMenu(4). Today the switch calls appendageEvent; started is false, so it becomes true and no sound plays; the overlay is null, which is not a SpiritScreen, so reload runs and a SpiritScreen is built. With the new lines, selectTab(4) flips started silently, isShown tests null against SpiritScreen and gives false, reload runs, there is nothing to clear, and createScreen returns a SpiritScreen with the same six arguments. In both cases the constructor then replaces the dialog with a fresh LoadingAnimation.

Take next a click on the career tab while the hero screen is up. Today jobEvent plays sound 4, sees that a HeroScreen is not a CareerScreen, reloads, clears the hero screen and builds a CareerScreen. After the change jobEvent calls selectTab with the career number, 1, and the same sequence follows. A second click on career plays the sound again and stops there in both versions, because the already-shown check comes after the sound and before the reload.

The started flag stays where it is, as a public field of the listener. It would be tempting to have the constructor skip the sound logic and drop the flag, since the first call always comes from there. That would remove a member other code can reach, and it gains little once the test is written only once. Sending the constructor through selectTab keeps the flag's meaning: the first selection is silent and each later one sounds.

Tab numbers outside 0 to 4 deserve a thought. Today the switch matches nothing and the overlay is left null. With the new lines, isShown returns false and createScreen returns null, so the overlay is null as well. The internal differences are that started becomes true and that reload makes an animation which the constructor replaces straight away. I do not turn this into an exception, because that would be a change in behaviour, and the request is for none.

The handlers must remain as methods, since they implement FigureFunctionBarEventConnect and the function bar is given the listener as its event target. Their signatures and annotations do not move; only their bodies shrink to a single call. exitEvent has no part in this, as it plays a different sound and removes the menu instead of switching tabs, so folding it in would only blur the shared path.

For tests, the useful thing to pin is the mapping and the early return. Opening the menu with each of 0 to 4 should leave overlay as a HeroScreen, CareerScreen, SpiritScreen, RuneDetailScreen and SpiritScreen respectively. Calling the event for the tab already shown should leave the very same overlay instance in place, and calling a different one should give a new instance of the right class. Existing tests already cast menu.overlay to these screens and wait for menu.dialog to become null, so they probably cover much of the mapping.

@@ -26,6 +26,14 @@
 
 public class RuneMenu
 extends Screen2 {
+    // Tab numbers taken by the constructor; the function bar is given the same numbers.
+    private static final int TAB_HERO = 0;
+    private static final int TAB_CAREER = 1;
+    private static final int TAB_SPIRIT = 2;
+    private static final int TAB_RUNE = 3;
+    // Opens the same spirit screen as TAB_SPIRIT.
+    private static final int TAB_SPIRIT_ALIAS = 4;
+
     public StateEventListener listener;
     public LabelPanel backdrop;
     public BottomPanel runeBar;
@@ -51,30 +59,9 @@
         functionBarPanel.selectIndex(tab);
         functionBarPanel.functionBarEvents = this.listener;
         this.runeBar = new BottomPanel(functionBarPanel);
-        // Runs the same handler a bar click would, so the first overlay is built the same way as
+        // Takes the same path as a bar click, so the first overlay is built the same way as
         // later ones; started makes this first call silent.
-        switch (tab) {
-            case 0: {
-                this.listener.stateEvent();
-                break;
-            }
-            case 1: {
-                this.listener.jobEvent();
-                break;
-            }
-            case 2: {
-                this.listener.appendageEvent();
-                break;
-            }
-            case 3: {
-                this.listener.runeEvent();
-                break;
-            }
-            // Tab 4 opens the same spirit screen as tab 2.
-            case 4: {
-                this.listener.appendageEvent();
-            }
-        }
+        this.listener.selectTab(tab);
         // Replaces any animation the tab handler already created, so the screen always opens with
         // one loading animation.
         this.dialog = new LoadingAnimation();
@@ -169,59 +156,77 @@
         public StateEventListener() {
         }
 
-        @Override
-        public void stateEvent() {
+        /**
+         * Shared by the constructor and every tab event: plays the click sound on all calls but the
+         * first, then switches to the given tab.
+         */
+        private void selectTab(int tab) {
             if (!this.started) {
                 this.started = true;
             } else {
                 SoundEffects.play((byte)4, 1);
             }
-            // Selecting the tab already shown does nothing beyond the sound; otherwise the old
-            // overlay is cleared before the new one is built.
-            if (!(RuneMenu.this.overlay instanceof HeroScreen)) {
-                RuneMenu.this.reload();
-                if (RuneMenu.this.overlay != null) {
-                    RuneMenu.this.overlay.clear();
-                    RuneMenu.this.overlay = null;
-                }
-                // The new screen takes the backdrop's bounds, and the loading animation started by
-                // reload() stays until the new screen's finish() returns true.
-                RuneMenu.this.overlay = new HeroScreen(RuneMenu.this, RuneMenu.this.backdrop.getLeft(), RuneMenu.this.backdrop.getTop(), RuneMenu.this.backdrop.width3, RuneMenu.this.backdrop.height3, 20);
-            }
+            // Selecting the tab already shown does nothing beyond the sound.
+            if (this.isShown(tab)) {
+                return;
+            }
+            // The old overlay is cleared before the new one is built, and the loading animation
+            // started by reload() stays until the new screen's finish() returns true.
+            RuneMenu.this.reload();
+            if (RuneMenu.this.overlay != null) {
+                RuneMenu.this.overlay.clear();
+                RuneMenu.this.overlay = null;
+            }
+            RuneMenu.this.overlay = this.createScreen(tab);
+        }
+
+        private boolean isShown(int tab) {
+            switch (tab) {
+                case TAB_HERO:
+                    return RuneMenu.this.overlay instanceof HeroScreen;
+                case TAB_CAREER:
+                    return RuneMenu.this.overlay instanceof CareerScreen;
+                case TAB_SPIRIT:
+                case TAB_SPIRIT_ALIAS:
+                    return RuneMenu.this.overlay instanceof SpiritScreen;
+                case TAB_RUNE:
+                    return RuneMenu.this.overlay instanceof RuneDetailScreen;
+                default:
+                    return false;
+            }
+        }
+
+        /** Builds the tab's screen with the backdrop's bounds; null for an unknown tab. */
+        private Screen createScreen(int tab) {
+            LabelPanel area = RuneMenu.this.backdrop;
+            switch (tab) {
+                case TAB_HERO:
+                    return new HeroScreen(RuneMenu.this, area.getLeft(), area.getTop(), area.width3, area.height3, 20);
+                case TAB_CAREER:
+                    return new CareerScreen(RuneMenu.this, area.getLeft(), area.getTop(), area.width3, area.height3, 20);
+                case TAB_SPIRIT:
+                case TAB_SPIRIT_ALIAS:
+                    return new SpiritScreen(RuneMenu.this, area.getLeft(), area.getTop(), area.width3, area.height3, 20);
+                case TAB_RUNE:
+                    return new RuneDetailScreen(RuneMenu.this, area.getLeft(), area.getTop(), area.width3, area.height3, 20);
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public void stateEvent() {
+            this.selectTab(TAB_HERO);
         }
 
         @Override
         public void appendageEvent() {
-            if (!this.started) {
-                this.started = true;
-            } else {
-                SoundEffects.play((byte)4, 1);
-            }
-            if (!(RuneMenu.this.overlay instanceof SpiritScreen)) {
-                RuneMenu.this.reload();
-                if (RuneMenu.this.overlay != null) {
-                    RuneMenu.this.overlay.clear();
-                    RuneMenu.this.overlay = null;
-                }
-                RuneMenu.this.overlay = new SpiritScreen(RuneMenu.this, RuneMenu.this.backdrop.getLeft(), RuneMenu.this.backdrop.getTop(), RuneMenu.this.backdrop.width3, RuneMenu.this.backdrop.height3, 20);
-            }
+            this.selectTab(TAB_SPIRIT);
         }
 
         @Override
         public void jobEvent() {
-            if (!this.started) {
-                this.started = true;
-            } else {
-                SoundEffects.play((byte)4, 1);
-            }
-            if (!(RuneMenu.this.overlay instanceof CareerScreen)) {
-                RuneMenu.this.reload();
-                if (RuneMenu.this.overlay != null) {
-                    RuneMenu.this.overlay.clear();
-                    RuneMenu.this.overlay = null;
-                }
-                RuneMenu.this.overlay = new CareerScreen(RuneMenu.this, RuneMenu.this.backdrop.getLeft(), RuneMenu.this.backdrop.getTop(), RuneMenu.this.backdrop.width3, RuneMenu.this.backdrop.height3, 20);
-            }
+            this.selectTab(TAB_CAREER);
         }
 
         @Override
@@ -233,19 +238,7 @@
 
         @Override
         public void runeEvent() {
-            if (!this.started) {
-                this.started = true;
-            } else {
-                SoundEffects.play((byte)4, 1);
-            }
-            if (!(RuneMenu.this.overlay instanceof RuneDetailScreen)) {
-                RuneMenu.this.reload();
-                if (RuneMenu.this.overlay != null) {
-                    RuneMenu.this.overlay.clear();
-                    RuneMenu.this.overlay = null;
-                }
-                RuneMenu.this.overlay = new RuneDetailScreen(RuneMenu.this, RuneMenu.this.backdrop.getLeft(), RuneMenu.this.backdrop.getTop(), RuneMenu.this.backdrop.width3, RuneMenu.this.backdrop.height3, 20);
-            }
+            this.selectTab(TAB_RUNE);
         }
     }
 }
